The tree test bundles three separate scenarios into one method: a plain DTD, an XML file whose DOCTYPE names that DTD, and a DTD whose ATTLISTs come after all the ELEMENTs. Each scenario repeats the same steps of writing a file, taking its absolute path and running the parser on it. When the first assertion fails, the later scenarios never run, and the failure report does not say which input broke. Each scenario should be its own case, reporting on its own and stating only its input and its expected tree. Every existing check must be kept.

At present `printsTreeOfDtdAndOfXmlDoctype` does three jobs in a row. It writes `lib.dtd` and `lib.xml` and asserts that both give `TREE`. Then it writes `late.dtd` and asserts a smaller tree for it. Each input goes through the same sequence: `write(name, text)` returns a `File`, the test calls `getAbsolutePath()` on it, and the path goes to `run`. The sequence appears three times, and the XML document is an inline string sitting between those calls.

Bundling like this matters in a test that starts a child JVM. `assertEquals` throws on the first mismatch. If the plain DTD case fails, the XML case and the late-ATTLIST case never run, so one report cannot show whether the fault lies in DTD parsing, in following the DOCTYPE, or in attaching attributes that are declared late. The method name also describes only the first two scenarios. The third, which is arguably the most delicate behaviour, has only a comment inside the method to mark it.

My plan is a small helper, `runOn(name, text)`, that writes the file into the temporary folder and returns the parser's output for its absolute path. It is just `run(write(name, text).getAbsolutePath())`. That is the one thing all three scenarios do, and the helper keeps `run` itself unchanged for the usage case, which takes no argument. I keep `write` because the XML scenario still needs the DTD on disk beside the XML without running the parser on it.

With the helper in place, I split the one method into three tests: `printsTreeOfDtd`, `printsTreeOfXmlDoctype` and `attlistsAfterAllElementsGoToTheElementTheyName`. Each now states its own input and expected string. The XML document moves up to an `XML` constant next to `DTD` and `TREE`, with a comment saying that its body holds only one book with a title. The explanation of why the output still matches `TREE` then sits in the XML test, close to the assertion that depends on it.

I considered a parameterised test over (name, text, expected) triples. I rejected it for two reasons. The XML case needs a second file written first, which does not fit a flat table. And JUnit 4's `Parameterized` runner would apply to the whole class, including `withoutArgumentPrintsUsage`. I also considered a helper that builds the expected tree from depth and kind, but the tab-indented literals are easy to read as they stand, and a builder would hide exactly what the output looks like.

Because `TemporaryFolder` is a `@Rule` field, each test method gets its own fresh folder. `printsTreeOfDtd` and `printsTreeOfXmlDoctype` can therefore both write `lib.dtd` without tripping `newFile`'s check for an existing name. The existing rule comment is about clashes between tests, and after the split that case actually arises, so I reword the comment to say that `lib.dtd` is written by more than one test. The remark on `write`, that each name is written at most once per test, stays true: no single test writes a name twice. The class header names `write` as the helper that puts inputs into the folder, so I update it to describe `runOn`.

The relative SYSTEM id still resolves correctly. In the XML test I write `lib.dtd` first and then call `runOn("lib.xml", XML)`, which puts both files in the same `tmp` root. The DOCTYPE `SYSTEM "lib.dtd"` resolves against that folder, exactly as before. The comment about the files having to sit side by side moves into this test unchanged.

As an example, take the late-ATTLIST input. Today, if the parser attached `isbn` wrongly, the report would come from the third assertion of `printsTreeOfDtdAndOfXmlDoctype`, and only after two child JVMs had already started. With the split, a failure is reported under `attlistsAfterAllElementsGoToTheElementTheyName`. The expected string stays the same: "Element: library", a tab and "Element: book", two tabs and "Attribute: isbn", then two tabs and "Element: title". The DTD text passed to the parser is also character for character the same, five declarations ending in `<!ATTLIST book isbn CDATA #IMPLIED>`.

For the plain DTD, `runOn("lib.dtd", DTD)` produces the same command line as before: the java launcher, `-cp`, the class path, `DTDParser`'s class name and the absolute path of `lib.dtd` in the test's folder. The output is compared against `TREE` exactly as it was. For the XML input, the child gets the absolute path of `lib.xml`, the file contents are identical to the old inline string, and the expected value is still `TREE`.

Nothing about `run` changes: the same merged streams, reading to end of stream before `waitFor(60, TimeUnit.SECONDS)`, and CRLF normalisation. `withoutArgumentPrintsUsage` is untouched. The same four assertions survive, with the same expected values and the same inputs. No check is loosened. The only difference anyone would notice is in test reporting: three named tests instead of one, each passing or failing on its own, and each starting one child JVM in its own folder.

@@ -2,8 +2,8 @@
  * Runs DTDParser's main in a child JVM that uses the current java.home and class path, because
  * main calls System.exit. The child gets either a DTD file or an XML file whose DOCTYPE names that
  * DTD, and its combined output is compared with a tab-indented tree of elements and attributes.
- * The helper write puts the inputs into a temporary folder that JUnit creates and removes for each
- * test. Line endings of the output are normalised before it is compared.
+ * The helper runOn writes an input into a temporary folder that JUnit creates and removes for each
+ * test, and runs main on it. Line endings of the output are normalised before it is compared.
  */
 package com.ibm.wca.common.xml;
 
@@ -29,8 +29,8 @@
 public class DTDParserTest {
 
 	/**
-	 * A fresh folder for each test, so lib.dtd and lib.xml never clash with files from another
-	 * test, and nothing is left behind.
+	 * A fresh folder for each test, so lib.dtd, which more than one test writes, and lib.xml never
+	 * clash with files from another test, and nothing is left behind.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -61,6 +61,15 @@
 		+ "\t\tElement: author\n"
 		+ "\t\t\tAttribute: born\n"
 		+ "\tElement: owner\n";
+
+	/**
+	 * An XML document whose DOCTYPE names lib.dtd by a relative SYSTEM id; its body holds one book
+	 * with only a title, so it does not use every declaration of DTD.
+	 */
+	static final String XML =
+		"<?xml version=\"1.0\"?>\n"
+		+ "<!DOCTYPE library SYSTEM \"lib.dtd\">\n"
+		+ "<library><book isbn=\"1\"><title>T</title></book></library>\n";
 
 	/**
 	 * The command is the java launcher under java.home, the test's own class path and DTDParser's
@@ -100,27 +109,37 @@
 		return f;
 	}
 
+	/**
+	 * Writes text to a new file of the given name in the temporary folder and runs main on the
+	 * file's absolute path, so each case states only its input and its expected output.
+	 */
+	private String runOn(String name, String text) throws Exception {
+		return run(write(name, text).getAbsolutePath());
+	}
+
 	@Test
-	public void printsTreeOfDtdAndOfXmlDoctype() throws Exception {
+	public void printsTreeOfDtd() throws Exception {
+		assertEquals(TREE, runOn("lib.dtd", DTD));
+	}
+
+	@Test
+	public void printsTreeOfXmlDoctype() throws Exception {
 		// The XML's DOCTYPE names lib.dtd by a relative SYSTEM id, which resolves against the XML
 		// file's folder, so both files must sit side by side.
-		File dtd = write("lib.dtd", DTD);
-		File xml = write("lib.xml", "<?xml version=\"1.0\"?>\n"
-			+ "<!DOCTYPE library SYSTEM \"lib.dtd\">\n"
-			+ "<library><book isbn=\"1\"><title>T</title></book></library>\n");
-		// Both inputs give the same TREE: only the declarations shape the output, not the one book
-		// with only a title in the XML body.
-		assertEquals(TREE, run(dtd.getAbsolutePath()));
-		assertEquals(TREE, run(xml.getAbsolutePath()));
+		write("lib.dtd", DTD);
+		// Only the declarations shape the output, not the one book with only a title in the XML
+		// body, so the result is the same TREE as for the DTD itself.
+		assertEquals(TREE, runOn("lib.xml", XML));
+	}
 
-		// ATTLISTs after all ELEMENTs still go to the element they name
-		File late = write("late.dtd", "<!ELEMENT library (book+)>\n"
-			+ "<!ELEMENT book (title)>\n<!ELEMENT title (#PCDATA)>\n"
-			+ "<!ATTLIST library name CDATA #IMPLIED>\n<!ATTLIST book isbn CDATA #IMPLIED>\n");
+	@Test
+	public void attlistsAfterAllElementsGoToTheElementTheyName() throws Exception {
 		// As in TREE, library's own name attribute is absent, and book's isbn is still printed
 		// ahead of its child title.
 		assertEquals("Element: library\n\tElement: book\n\t\tAttribute: isbn\n\t\tElement: title\n",
-			run(late.getAbsolutePath()));
+			runOn("late.dtd", "<!ELEMENT library (book+)>\n"
+				+ "<!ELEMENT book (title)>\n<!ELEMENT title (#PCDATA)>\n"
+				+ "<!ATTLIST library name CDATA #IMPLIED>\n<!ATTLIST book isbn CDATA #IMPLIED>\n"));
 	}
 
 	@Test
